The bidder list screen shows the auction detail screen's static bidder list directly instead of its own copy. If the detail screen reloads or clears that list while the bidder screen is open, the list view's item count no longer matches what it last laid out, and it has not been told. On Android that ends in a crash (the list view rejects unannounced changes) or an index error in row building. The bidder screen should show a stable list while on top, and pick up the current bidders when the user comes back to it.

Today onCreate assigns AuctionDetailFragment.auctors straight into the activity's auctors field, and the adapter reads that same object in getCount, getItem and getView. The activity never owns the data. It only holds a second reference to a list that the auction detail fragment keeps in a static field, and that fragment is the screen that launches this activity through createIntent.

The adapter contract on Android is strict here. A ListView caches the count it got from the adapter at the last layout. On its next layout pass it compares that cached count with getCount(). If they differ and notifyDataSetChanged was never called, it throws an IllegalStateException saying the adapter's content changed without a notification. Nothing in this activity ever calls notifyDataSetChanged, and it cannot, because it has no idea when the list changes. The changes come from another class.

The fragment is probably still alive behind this activity, and it probably refreshes its auction data now and then, for example after a network reload. If it refills its list in place, with a clear followed by addAll, the change shows up in this adapter at once. Take three bidders when the activity opens. The ListView lays out three rows and caches a count of 3. The fragment then reloads and leaves two entries. getCount now returns 2 while the ListView still expects 3, so the next layout pass, triggered by a scroll or a touch, throws. If the list grows instead, the same check fails the other way. A row built in the middle of the change can also call auctors.get(2) on a two-element list and get an IndexOutOfBoundsException.

If the fragment instead assigns a new list object to the static field, this activity keeps the old object. It does not crash, but it never shows the new bidders, not even after the user returns from a bidder's profile.

The fix rests on one idea: the activity owns a private copy of the bidders, and it changes that copy only at a moment when it can notify the ListView in the same step. I make auctors a final ArrayList owned by the activity. A small private method, copyAuctors, reads AuctionDetailFragment.auctors and compares it with the copy. If they differ, it replaces the copy's contents and returns true. onCreate calls it before initViews, so the adapter starts out filled just as it does today. onResume calls it too, and calls adapter.notifyDataSetChanged() when it reports a change. The copy and the notification happen together on the main thread, so the ListView never sees an unannounced change.

I considered keeping the shared reference and having the fragment notify this activity of every change. That would tie the fragment to this activity's adapter. It would also fail when the fragment reassigns the field, because the reference held here would still be stale. I also considered copying only in onCreate. That removes the crash, but a user who opens a profile from a photo and comes back would still see the bidders as they were when the screen first opened, even if the fragment has since reloaded. onResume is the natural point to resync, because the activity is about to be shown and nothing is being laid out at that instant.

The comparison uses List.equals, which compares element by element and works across List implementations. If the fragment's list holds the same bidder objects in the same order, nothing changes and no notification is sent. This matters because onResume also runs right after onCreate on first start, and that call should be a no-op. If the entries were rebuilt as new objects, equals probably falls back to identity for Auctor and reports a change. A needless refresh in that case is harmless.

The null case keeps its documented meaning. A null static list still gives an empty view. copyAuctors treats null as "no bidders": it reports a change only if the copy is not already empty, and then clears it. When the static field is null at startup, the copy stays empty, getCount returns 0 and the screen is blank, just as now. Because the field is now final and never null, getCount no longer needs its null check and can return auctors.size() directly. The old comment there, which contrasts getCount with getItem and getView, becomes false and is dropped. getItem and getView keep indexing the list directly, which is now safe, because the list only changes together with a notification.

One limitation remains, and I accept it. A reload that happens while this screen is in the foreground is not shown until the next onResume. That is deliberate: the screen stays stable while it is in front, and it is updated on return rather than changing under the user's finger. The comment in onCreate currently says the activity keeps a reference to the static list. I rewrite it to say that it takes a private copy and why. I keep the remark that the list must be filled before the activity starts, because a copy taken at onCreate still depends on that.

Nothing else has to change. createIntent keeps its signature, and the fragment still starts the screen the same way. Row rendering is untouched: the badge on row 0, the earnings line on the other rows, the photo tag that carries the uid to onClick, and the recycled-photo clearing all stay the same, and they now read from the copy. The only new import is java.util.ArrayList.

Rows hold no references to the list or to bidder objects, and each row's photo tag holds a uid string. So a click on a row built before a refresh still opens the profile that row showed. After a refresh, notifyDataSetChanged rebuilds the visible rows and their tags from the new copy.

A test should pin down these points. Start the activity with three bidders in the static list and check that the adapter count is 3. Then clear the static list and add two entries without touching the activity. The adapter must still report 3, and a layout pass must not throw. Pause and resume the activity. The count must now be 2, and the rows must show the new names.

A second case should reassign the static field to a fresh list, resume, and check that the new contents appear. A third should start with a null static field and check an empty list with no exception. It should then fill the field, resume, and check that the rows appear. A last check should confirm that resuming with an unchanged list does not call notifyDataSetChanged, since copyAuctors returns false there.

@@ -25,11 +25,14 @@
 import com.melnetro.app.modelcard.model.entity.Auction;
 import com.bravinix.library.basicsdk.uil.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionAuctorsListActivity extends BaseActivity implements OnClickListener {
     private TextView titleText;
-    private List<Auction.Auctor> auctors;
+    // Private copy of AuctionDetailFragment.auctors. It only changes in copyAuctors, and every
+    // change after the first layout is followed by notifyDataSetChanged.
+    private final List<Auction.Auctor> auctors = new ArrayList<Auction.Auctor>();
     private ImageButton backButton;
     private ListView listView;
     private AuctorAdapter adapter;
@@ -38,10 +41,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_type);
-        // Keeps a reference to the static list, so it must be filled before this activity starts.
-        // A null list gives an empty view.
-        auctors = AuctionDetailFragment.auctors;
+        // Takes a private copy of the static list, so it must be filled before this activity
+        // starts. The fragment may reload or clear its list later, and the ListView must never
+        // see the adapter's contents change without a notification. A null list gives an empty
+        // view.
+        copyAuctors();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a list the fragment reloaded while this screen was away, and tells the
+        // ListView about it in the same step.
+        if (copyAuctors()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the private copy with the current contents of AuctionDetailFragment.auctors.
+     * A null static list counts as no bidders.
+     *
+     * @return true if the copy changed, in which case the adapter must be notified
+     */
+    private boolean copyAuctors() {
+        List<Auction.Auctor> source = AuctionDetailFragment.auctors;
+        if (source == null ? auctors.isEmpty() : auctors.equals(source)) {
+            return false;
+        }
+        auctors.clear();
+        if (source != null) {
+            auctors.addAll(source);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -81,8 +114,7 @@
 
         @Override
         public int getCount() {
-            // Null-safe, unlike getItem and getView, which index the list directly.
-            return auctors == null ? 0 : auctors.size();
+            return auctors.size();
         }
 
         @Override
